Code that holds a PointerInputModifier cannot tell whether a gesture is currently between its start and its stop. The only signal is the pair of start and stop callbacks, which are launched as coroutines, never run while the node is detached, and are skipped when left at their defaults. Let a holder ask the node whether a gesture is running, and optionally be told synchronously each time that changes, whichever callbacks are set. A stop must count even if the node has been detached meanwhile. When and how the existing start and stop callbacks launch should stay the same.

The two places where this node learns about a gesture are v0 and w0. Each does one thing: if the node is attached and the matching callback differs from its default, do1.a for onStart and do1.b for onStop, it launches a job. Nothing is remembered afterwards. Someone who wants to know whether a gesture is in progress has to install both callbacks and keep a flag of their own, and that flag goes wrong if the stop arrives once the node is detached, because the attached check in w0 then prevents onStop from running.

Take an attached node whose onStart is still do1.a, and call v0(0L). Under the present lines isAttached() is true but the areEqual check is also true, so the whole condition is false and the call leaves no trace. With the new lines the gesture is recorded first: isGestureRunning() goes from false to true and a listener, if there is one, receives true. The launch condition is then evaluated exactly as before and is still false, so no job starts.

Now suppose the node is detached and w0(0L) follows. Today isAttached() is false and nothing happens. With the new lines the flag drops to false and the listener receives false, while the onStop job is still not launched. This asymmetry is deliberate. A start on a detached node is not recorded, since v0 does no work for it today either, but a stop is always honoured, because ignoring it would leave an observer stuck on true.

I considered wrapping onStart and onStop instead, or deriving the state inside the launched jobs. Both tie the answer to callbacks being set and to a coroutine being launched, which is the limitation I want to remove. Reusing the public wasActive field is also tempting, but it is open to any other code and may well carry its own meaning, so writing to it from here could break something. A private flag with a read-only accessor is safer, and the listener can be a plain nullable Function1, a type the constructor already takes.

Order matters in two spots. The start job is launched UNDISPATCHED, so it runs on the calling thread until its first suspension; if the flag were set after the launch, an onStart body asking isGestureRunning() would get false. I therefore record the change before the launch in both v0 and w0. Inside the helper, the field is written before the listener is invoked, so a listener that queries the node sees the same value it was just handed.

The listener runs arbitrary code, and that code could detach the node. For that reason v0 keeps its own isAttached() test in the launch condition and does not rely on the earlier one, so a node detached by its listener does not go on to launch a job. A listener that throws would propagate out of v0 or w0 before the launch; I leave that alone, since swallowing the exception would hide a caller's mistake. Repeated starts, or a stop with no recorded start, are not changes and are not reported.

One thing still has to be checked elsewhere: if the node is detached in the middle of a gesture, the flag only clears once w0 is called. The parent class wn1 probably reports a stop in that case, but I am inferring that. Existing callers are unaffected: the suspend extensions applyOrientationAwareDragOffset and settleWithOrientationAwareVelocity have PointerInputModifier as their receiver, and every public member and the constructor keep their shape. With no listener assigned, the only extra effect is a private boolean.

A test should pin down that an attached start followed by a stop yields true then false with both callbacks at their defaults, that two starts in a row notify once, and that a detached start notifies nobody. It should also cover a stop after detaching, which must report false without running onStop, and an onStart body that reads isGestureRunning() before suspending, which must see true.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input node that reports its enabled flag and forwards pointer handling into a user-input
- * tree. It also launches start and stop jobs as coroutines when their callbacks are set.
+ * tree. It also launches start and stop jobs as coroutines when their callbacks are set, and keeps
+ * track of whether a gesture is running, telling an optional listener when that changes.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Function3 onStop;
     public o74 focusState;
     public boolean wasActive;
+    // Optional. Called with a Boolean, on the calling thread, whenever gestureRunning changes.
+    public Function1 onGestureRunningChanged;
+    // True from a start reported while attached until the next stop.
+    private boolean gestureRunning;
 
     @Override
     public final boolean A0() {
@@ -51,6 +56,12 @@
 
     @Override
     public final void v0(final long j) {
+        // Recorded before the launch below, so an onStart job already sees the gesture as running.
+        // A start that arrives while detached is not recorded. The launch asks isAttached again
+        // because the listener may have detached the node.
+        if (this.isAttached()) {
+            this.updateGestureRunning(true);
+        }
         // Nothing is launched while detached or while onStart is still do1.a. Otherwise the job
         // starts UNDISPATCHED, so it runs on the calling thread until its first suspension.
         if (this.isAttached() && !Intrinsics.areEqual(this.onStart, do1.a)) {
@@ -62,11 +73,33 @@
 
     @Override
     public final void w0(final long j) {
-        // Mirrors v0 but checks onStop against do1.b and builds job variant 1 instead of 0.
+        // Recorded before the launch, and also while detached, so that a gesture cut short by a
+        // detach does not leave the listener believing it is still running.
+        this.updateGestureRunning(false);
+        // The launch mirrors v0 but checks onStop against do1.b and builds job variant 1 instead
+        // of 0.
         if (this.isAttached() && !Intrinsics.areEqual(this.onStop, do1.b)) {
             final CoroutineScope coroutineScope = this.getCoroutineScope();
             final eo1 job = new eo1(this, j, null, 1);
             le6.L(coroutineScope, null, p61.UNDISPATCHED, job, 1);
+        }
+    }
+
+    public final boolean isGestureRunning() {
+        // Does not depend on onStart or onStop being set.
+        return this.gestureRunning;
+    }
+
+    private void updateGestureRunning(final boolean running) {
+        // A repeated start, or a stop without a recorded start, is no change and is not reported.
+        if (this.gestureRunning == running) {
+            return;
+        }
+        // Written first, so a listener that calls isGestureRunning gets the new value.
+        this.gestureRunning = running;
+        final Function1 listener = this.onGestureRunningChanged;
+        if (listener != null) {
+            listener.invoke(running);
         }
     }
 
